The compass is only right while the screen is in the device's natural orientation. In landscape or upside down, the dial is off by a quarter or half turn, because the heading is always measured from the device's natural top edge while the dial is drawn relative to the screen. The dial should point correctly however the screen is turned, including when it flips while the compass is open. The azimuth stored on the fragment should be that same screen-based heading. Nothing should change in the natural orientation, and the 1.5 degree threshold must stay.

The listener builds a rotation matrix from the accelerometer and magnetic-field arrays, hands it straight to getOrientation, and takes values[0] as the azimuth. That matrix is expressed in the sensor axes, which Android fixes to the device's natural orientation and never turns with the screen. So the azimuth is the bearing of the device's natural top edge. The dial, however, is turned with compassView.rotation, and a view's rotation is relative to the screen as it is currently laid out. The two frames agree only when the display reports ROTATION_0.

Take a phone lying flat with the display at ROTATION_90 and the top of the screen pointing to a bearing of 30 degrees. The natural top edge then sits a quarter turn anticlockwise of that, at -60. The present lines compute -60, store it in fragment.azimuth and set the view's rotation to 60. The right values are an azimuth of 30 and a rotation of -30, so the dial is 90 degrees off. Upside down, at ROTATION_180, the same bearing yields -150 today and should again yield 30.

This isn't only a matter of a user tilting a phone. On a device whose natural orientation is landscape, as some tablets are, an upright portrait screen is itself a rotated one, and locking the app to portrait would not help there. Whether the screen holding this fragment is locked at all is something I would still check, but the calculation should be right either way.

The platform has a call for exactly this, SensorManager.remapCoordinateSystem, which re-expresses the matrix in a frame whose axes I choose. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 both axes are negated, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. With ROTATION_0 the pair is plain X and Y, which reproduces the matrix, so the natural orientation gives the azimuth it gives now. In the ROTATION_90 example the remapped matrix yields 30, and the view is set to -30.

The tempting alternative is to leave the matrix alone and add 90, 180 or 270 to the azimuth. That looks shorter, but the sum leaves the -180..180 range that getOrientation guarantees and would need wrapping back before it is compared or stored. It is also only an approximation once the device is tilted, because getOrientation derives the azimuth from one particular axis, and the axis that matters is the one pointing up the screen. Remapping before the angles are extracted keeps both the range and the tilt handling right.

The rotation has to come from somewhere, and the compass view is the natural source: the listener already reaches it through fragment.binding, and its display says how the screen it is drawn on is turned. I read it on each event instead of once at construction. The fragment builds the listener with itself as the argument, possibly before its view is attached. More importantly, a flip from one landscape side to the other can happen without the activity being recreated, and a remembered value would then leave the dial half a turn out.

View.getDisplay returns null while the view is not attached to a window. In that case I fall back to ROTATION_0, which gives the heading used today, and the next event after attachment corrects it. One consequence is that the binding is now touched on every event that yields a matrix, not only on those that pass the threshold. The fragment probably unregisters the listener before its view goes away, and a heading change could already reach the binding at any time, but that lifecycle is worth confirming.

The remapping call reports failure with a boolean, so I join it to the existing getRotationMatrix condition. With the fixed axis pairs it should never fail, but ignoring the result would mean reading an untouched, all-zero matrix and showing a false north. I also give it its own output array, since the documentation advises against remapping in place.

The threshold needs no change. When the screen turns while the device is held still, the heading jumps by 90 or 180 degrees, or by 270 when it crosses the wrap, which is far beyond 1.5, so the new heading is applied on the next usable event and the dial does not wait for the user to move. The comparison is still a plain difference, so readings on either side of ±180 count as a large move just as they do now; that is a separate matter and I leave it alone. What does shift is the meaning of fragment.azimuth on a turned screen: it becomes the bearing of the screen's top edge. Any other reader of it probably wants that, but it should be checked.

A test should feed the same physical pose under all four display rotations and pin the azimuth and the view's rotation. For a flat device whose screen top points to 30, every rotation should give about 30 and -30, within a small tolerance for floating point. It should also cover a view with no display, matching the ROTATION_0 result, and a change from ROTATION_90 to ROTATION_270 between two events with unchanged readings, where the heading must move by half a turn. The header and class comments need to say which edge the heading refers to, because that is what was left unstated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest accelerometer and magnetic-field readings and turns them into a heading on
- * every sensor event. It rotates the fragment's compass view only when the heading moves by more
- * than 1.5 degrees. The fragment holds the last applied azimuth, which this listener both reads
- * and writes.
+ * every sensor event. The heading is that of the top edge of the screen as it is turned now, so it
+ * holds in landscape and upside down too. It rotates the fragment's compass view only when the
+ * heading moves by more than 1.5 degrees. The fragment holds the last applied azimuth, which this
+ * listener both reads and writes.
  */
 package app.ui.listener
 
@@ -11,11 +12,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import com.zalledex.sjczhl.ui.home.CompassFragment
 
 /**
  * 罗盘传感器监听器
  * 监听加速度传感器和磁场传感器，计算并更新罗盘方向
+ * 方向以当前屏幕的上边缘为准，横屏和倒置时同样适用
  */
 class CompassSensorListener(private val fragment: CompassFragment) : SensorEventListener {
     
@@ -42,19 +45,26 @@
         
         // 计算旋转矩阵
         val r = FloatArray(9)
+        // 转换到屏幕坐标系后的旋转矩阵
+        val screenR = FloatArray(9)
         // getRotationMatrix returns false when the readings can't give an orientation, for
         // instance in free fall, and then nothing changes.
-        if (SensorManager.getRotationMatrix(r, null, accelerometerValues, magnetometerValues)) {
+        if (SensorManager.getRotationMatrix(r, null, accelerometerValues, magnetometerValues) &&
+            remapToScreen(r, screenR)
+        ) {
             // 计算方向角
             val values = FloatArray(3)
-            SensorManager.getOrientation(r, values)
-            // values[0] is the azimuth in radians, -π..π, so this is -180..180 degrees.
+            SensorManager.getOrientation(screenR, values)
+            // values[0] is the azimuth of the screen's top edge in radians, -π..π, so this is
+            // -180..180 degrees.
             val azimuth = Math.toDegrees(values[0].toDouble()).toFloat()
             
             // 方向角变化大于1.5度时才更新
             if (Math.abs(fragment.azimuth - azimuth) > 1.5f) {
                 // The threshold compares against the last applied heading, not the last reading:
                 // from 10, readings of 11 and 11.4 are skipped and 11.6 is applied.
+                // A turn of the screen alone shifts the heading by at least a quarter turn, so it
+                // always passes.
                 fragment.azimuth = azimuth
                 fragment.binding.compassView.rotation = -azimuth
                 
@@ -88,6 +98,39 @@
         }
     }
     
+    /**
+     * 将设备坐标系下的旋转矩阵转换到当前屏幕坐标系
+     *
+     * Sensor axes stay fixed to the device's natural orientation, while the compass view is drawn
+     * relative to the screen. The display rotation is read on every call because the screen can
+     * flip from one landscape side to the other without the fragment being recreated.
+     */
+    private fun remapToScreen(deviceMatrix: FloatArray, screenMatrix: FloatArray): Boolean {
+        // 视图未附加到窗口时 display 为空，按设备自然方向处理
+        val screenRotation = fragment.binding.compassView.display?.rotation ?: Surface.ROTATION_0
+        val axisX: Int
+        val axisY: Int
+        when (screenRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        return SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+    }
+    
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 }
